The actions on a selected clip are wired up twice. The popup over the timeline and the clip toolbar each have their own handling of move, copy and delete. Opening and closing the clip toolbar each juggle the same view removal and main toolbar visibility, and several places separately work out whether the project has just one clip. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Tidy this so each rule is stated once, with no change in what the user sees or in how any button behaves.

I start from the two ways a user acts on a tapped clip. The popup's click listener dismisses the dialog and then branches on the view id: edit opens the clip toolbar, and the others call movePart with selectHolder, copyClip or deleteClip. The toolbar's handler, onClipToolClick, has three branches that make the same three calls. The only real difference is the delete button, which is btn_del in the popup and btn_delete in the toolbar.

The second repetition is in the toolbar's life cycle. closeClipBar takes the old toolbar out of bottomLayout if there is one, clears the field and makes bottomView visible. showClipBar begins with the same guarded removal, then builds a toolbar, hides bottomView and adds the new view at index 0. These are two halves of one invariant: bottomView is visible when there is no clip toolbar and gone when there is one. Today that invariant exists only as agreement between two methods.

The third is smaller. Whether the project holds one clip is tested as a count equal to 1 for the PopupDialog, the PhotoEditBottomView and the FilterBar, and as a count below 2 in the guard of deleteClip. It is the same question in two spellings, and a reader has to stop and check that they agree.

For the shared actions I want one method, onClipAction, that takes the view id and does move, copy or delete. The popup keeps its own edit branch and passes everything else on. The toolbar handler keeps its own tools and passes on whatever it does not recognise in a final else. Both entry points already act on the stored selection, so the id is all the method needs.

I consider routing the popup straight into onClipToolClick instead, since that handler already knows copy and move. I decide against it. That method also contains mirror and flip branches that cast clipBar to VideoEditBottomView, and the popup can be open with no toolbar at all. Sending popup clicks through code that assumes a toolbar would be shorter but would tie together things that should stay apart. A narrow method for the common actions has no such assumption.

Accepting both delete ids in one condition deserves a check. A popup click on btn_del reaches deleteClip under the present lines, and it does so under the new ones through the else branch. A toolbar click on btn_delete does the same. In principle the popup now also answers to btn_delete and the toolbar to btn_del, but each widget probably raises only the ids of its own buttons, so no real click changes meaning. An id that neither handler knows still does nothing, because onClipAction has no fallback.

Moving the three toolbar branches to the end of the chain does not alter which code runs. The conditions compare one id with distinct resource ids, so the order in which they are tried only matters where the same id appears twice. That happens with btn_rotate, and I leave those two branches in their present order.

For the toolbar itself I introduce setClipBar, which takes the new toolbar or null. It removes the current one if present, stores the new value, sets bottomView from whether the value is null, and for a real toolbar attaches onClipToolClick and adds it as the first child. Index 0 has to stay. closeClipBar then becomes closePanel, setClipBar with null, clearing selectClip and cancelSelectPart, while showClipBar is left with its one real decision, photo or video toolbar.

Two small shifts in ordering come with this. The new toolbar is constructed before the old one leaves the layout, whereas now the removal comes first, and bottomView becomes visible just before selectClip is cleared rather than just after. All of it happens within one call on the UI thread, before anything is drawn, so neither can be observed on screen. cancelSelectPart still comes last, after the field and the selection are cleared, which matters more in case the timeline reacts to it.

The single-clip question becomes isOnlyClip, true when the count is exactly 1. With one clip, deleteClip currently evaluates 1 < 2 and returns, and under the new line isOnlyClip is true and it returns as well. With two clips, 2 < 2 is false and isOnlyClip is false, so the deletion goes ahead in both. The two spellings part only at zero clips, where the old guard returns and the new one would not. A delete always concerns a selected clip, which should be a member of the project, so the count is at least 1 there. I prefer the exact form because the three constructor arguments already use it.

A concrete walk through the toolbar confirms the rest. Say a video toolbar is open and the user picks edit on a photo clip in a two-clip project. Today the video toolbar is removed, a PhotoEditBottomView is built with false, bottomView is set to gone and the new view goes in at index 0. Under the new lines the photo toolbar is built with false, setClipBar removes the video one, hides bottomView and adds the photo one at index 0. Closing it afterwards leaves clipBar null and bottomView visible in both versions.

A test should pin down behaviour rather than the new methods. It is worth checking that delete from the popup and delete from the toolbar each leave one clip out of two, and that either one leaves a one-clip project alone. Copy from both routes should put the new clip right after the original. After opening and closing the toolbar, bottomView should be visible and the toolbar gone from the layout. The existing tests already drive the screen through onBackPressed, which probably ends in closeClipBar when a clip toolbar is open, so that is a natural route for the last check. Nothing that other classes call, such as getPlayView or saveDraft, needs to change.

@@ -434,7 +434,7 @@
 
     /** Edit / move / copy / delete for the tapped clip, just above the timeline. */
     private void showPopup(PartAdapter.PartHolder holder) {
-        PopupDialog popup = new PopupDialog(this, project.getClipCount() == 1, R.style.dialog);
+        PopupDialog popup = new PopupDialog(this, isOnlyClip(), R.style.dialog);
         int[] location = new int[2];
         holder.itemView.getLocationOnScreen(location);
         // The popup is aimed at the tapped cell's horizontal center.
@@ -456,12 +456,8 @@
             int id = v.getId();
             if (id == R.id.btn_edit) {
                 showClipBar();
-            } else if (id == R.id.btn_move) {
-                progressView.movePart(selectHolder);
-            } else if (id == R.id.btn_copy) {
-                copyClip();
-            } else if (id == R.id.btn_del) {
-                deleteClip();
+            } else {
+                onClipAction(id);
             }
         });
     }
@@ -492,26 +488,34 @@
 
     private void closeClipBar() {
         closePanel();
+        setClipBar(null);
+        selectClip = null;
         // Also ends the selection in the timeline, so the next tap starts fresh.
-        if (clipBar != null) bottomLayout.removeView(clipBar);
-        clipBar = null;
-        selectClip = null;
-        bottomView.setVisibility(View.VISIBLE);
         progressView.cancelSelectPart();
     }
 
     private void showClipBar() {
-        if (clipBar != null) bottomLayout.removeView(clipBar);
         // Photo clips (CpuSource) get the photo toolbar, which is told whether the project has one
         // clip; video clips get the video toolbar.
         if (selectClip.getSource() instanceof CpuSource) {
-            clipBar = new PhotoEditBottomView(this, project.getClipCount() == 1);
+            setClipBar(new PhotoEditBottomView(this, isOnlyClip()));
         } else {
-            clipBar = new VideoEditBottomView(this, false);
-        }
-        clipBar.setOnClickListener(this::onClipToolClick);
-        bottomView.setVisibility(View.GONE);
-        bottomLayout.addView(clipBar, 0);
+            setClipBar(new VideoEditBottomView(this, false));
+        }
+    }
+
+    /**
+     * Puts bar in the bottom area in place of the current clip toolbar, if any. The main toolbar
+     * is hidden while there is a clip toolbar and comes back when bar is null.
+     */
+    private void setClipBar(View bar) {
+        if (clipBar != null) bottomLayout.removeView(clipBar);
+        clipBar = bar;
+        bottomView.setVisibility(bar == null ? View.VISIBLE : View.GONE);
+        if (bar != null) {
+            bar.setOnClickListener(this::onClipToolClick);
+            bottomLayout.addView(bar, 0);
+        }
     }
 
     private void onBottomClick(View v) {
@@ -534,12 +538,6 @@
         int id = v.getId();
         if (id == R.id.btn_hide) {
             closeClipBar();
-        } else if (id == R.id.btn_copy) {
-            copyClip();
-        } else if (id == R.id.btn_delete) {
-            deleteClip();
-        } else if (id == R.id.btn_move) {
-            progressView.movePart(selectHolder);
         } else if (id == R.id.btn_trim) {
             showSplit(clip);
         } else if (id == R.id.btn_speed) {
@@ -569,7 +567,29 @@
             showFilters(clip);
         } else if (id == R.id.btn_adjust) {
             showAdjust(clip);
-        }
+        } else {
+            onClipAction(id);
+        }
+    }
+
+    /**
+     * The actions the popup and the clip toolbar have in common: move, copy and delete of the
+     * selected clip. Any other id does nothing.
+     */
+    private void onClipAction(int id) {
+        if (id == R.id.btn_move) {
+            progressView.movePart(selectHolder);
+        } else if (id == R.id.btn_copy) {
+            copyClip();
+        } else if (id == R.id.btn_del || id == R.id.btn_delete) {
+            // btn_del is the popup's button, btn_delete the toolbar's.
+            deleteClip();
+        }
+    }
+
+    /** Whether the project consists of a single clip. */
+    private boolean isOnlyClip() {
+        return project.getClipCount() == 1;
     }
 
     private void copyClip() {
@@ -580,7 +600,7 @@
 
     private void deleteClip() {
         // The last clip cannot be deleted; the tap is ignored.
-        if (project.getClipCount() < 2) return;
+        if (isOnlyClip()) return;
         MediaClip clip = selectClip;
         // The selection is cleared before the clip is removed, which is why the clip was kept in a
         // local variable.
@@ -842,7 +862,7 @@
     private void showFilters(MediaClip clip) {
         // From the main toolbar, the first clip's filter is shown as selected.
         MediaClip current = clip != null ? clip : project.getClip(0);
-        FilterBar bar = new FilterBar(this, false, clip == null, project.getClipCount() == 1,
+        FilterBar bar = new FilterBar(this, false, clip == null, isOnlyClip(),
                 current.getClipParams().getFilterType());
         bar.setBackOnClickListener(v -> closePanel());
         bar.setFilterOnItemClickListener(new FilterAdapter.OnItemClickListener() {
